The render method of the datum label does everything in one long block. It works out the x position and clamps it to the graph bounds, picks a baseline from four near-identical switch cases, clamps y to the top and bottom bounds, and draws the notch as three hand-copied drawLine calls. The clamps use roundabout arithmetic. A local named `descent` actually holds the font ascent, and a comment has to explain that. Please restructure the method so each step is short and readable. Placement, clamping order, colours and notch drawing must stay exactly as they are for every location value.

Today `render` does all its work inline once the label is associated. It reads the line height and the font ascent, measures the label, and centres it on `x`. It then moves the left edge in so the label stays inside the layout's horizontal bounds. It picks a baseline `y` through a four-way switch on `_location`, moves `y` inside the vertical bounds, renders the label with or without a background, and finally draws the optional notch. Each step is only a few lines, but together they make one dense method that is hard to scan.

Several spots are harder to read than they need to be. The ascent is stored in a variable called `descent`, and a comment has to apologise for the name. The right clamp is written as `labelX -= (rightEdge - _layout.getMaxX())`. That is just `labelX = getMaxX() - width`, but it depends on a separate `rightEdge` local. The left clamp `labelX += _layout.getMinX() - labelX` is simply an assignment of `getMinX()`. The vertical clamps have the same shape: `y += getMinY() - (y - lineHeight)` means `y = getMinY() + lineHeight`, and `y -= y - getMaxY()` means `y = getMaxY()`. The notch repeats one `drawLine` call three times with `x-1`, `x` and `x+1`.

I want to split the method into named steps: a horizontal clamp, a baseline calculation, a vertical clamp and a notch drawer. Each becomes a small private method, and `render` reads as a sequence of those steps. The clamps become plain assignments that state the target edge directly. The local gets renamed to `ascent`, so its comment can say what the value is for rather than excuse the name.

I considered one generic "clamp a span into a range" helper shared by both axes, since the two clamps look alike. They are not symmetric, though. The x clamp checks the maximum first and the minimum second, so the left edge wins when the label is wider than the graph. The y clamp checks the top first and the bottom second, so the bottom wins. The y span also runs upward from the baseline by `lineHeight`, while the x span runs rightward from the left edge by `width`. A single helper would need an ordering flag and a direction, and that is harder to read than what it replaces. Two small methods that each keep their own order are clearer and cannot swap the precedence by accident.

For the baseline I keep a switch with one return per constant, plus a `default` that returns 0. I thought about collapsing it into "pick the reference line, then add or subtract an offset". The field comment on `_location` promises that any other value leaves y at 0 before clamping, and the explicit default keeps that promise in plain sight. The four cases stay one line each, so the mapping from constant to position can be read at a glance. The only thing that gets shorter is the `render` body.

The notch becomes a loop from `x - 1` to `x + 1` with the same top and bottom of `zeroY - 3` and `zeroY + 3`. It draws the same three vertical lines in the same left-to-right order. It still uses the unclamped `x` and `zeroY`, so it marks the true position even when the label has been shifted. The helper needs no instance state, so it can be static.

I leave the background branch alone. In one branch the label is rendered and then `g.setColor(lineColour)` follows; in the other the colour is set first. Merging them would change when the pen colour is set relative to `_label.render`, and a `CustomLabel` probably draws with whatever colour is current. That difference is not worth risking in a restructuring.

A worked example for the horizontal clamp: take a layout with minimum x 0 and maximum x 100, a label width of 40 and `x` of 95. Today `labelX` starts at 75, `rightEdge` is 115, and the right clamp subtracts 15 to give 60, which is not below 0. In the new version the centred position is 75, and 75 + 40 exceeds 100, so it becomes 100 − 40 = 60. The left check leaves it there. Now take a width of 150 with `x` at 50. Both versions first get −25, then −50 from the right clamp, then 0 from the left clamp, so the label is left-aligned as the existing comment describes.

For the vertical clamp, take a minimum y of 10, a maximum y of 200, a line height of 12, an ascent of 9, `ABOVE_Y_ZERO` and `zeroY` of 15. Today `y` is 15 − 9 = 6, and the top 6 − 12 = −6 lies above 10. So `y` grows by 10 − (−6) = 16 to become 22, and 22 is not above 200. In the new version the baseline is 6, the top check fails the same way, and `y` becomes 10 + 12 = 22. With `BELOW_VALUE`, a `valueY` of 195 gives 195 + 9 + 12 = 216 in both versions, and the bottom clamp brings it to 200. An unrecognised location such as 7 gives 0 from the default in the new version, just as the untouched `int y = 0` did. The top clamp then lifts it to 22 under these bounds.

Callers see no difference. The public methods are untouched, the constants keep their values, and `render` keeps its signature. Code that calls `setLocation(1)` still gets `BELOW_Y_ZERO` behaviour. The new helpers read `_layout` and `_location` exactly where the inline code did, so the existing requirement still holds: a layout must be set before rendering an associated label. Unassociated labels still draw nothing, because the whole body stays inside the `_isAssociated` check.

The comments need small updates. The note on the centring line stays true, but I add a line saying the centred position is then clamped horizontally. The "Depending the location specifier" comment becomes a short description of the combined baseline-and-clamp line. The per-branch clamp comments move into the helper Javadoc, which records which edge wins in each direction, since that is the behaviour most easily broken in a later change.

A test should record the `drawString` and `drawLine` calls on a recording `Graphics` with fixed font metrics and a fixed layout. It should pin down a label pushed in from the right edge, one wider than the graph landing on the minimum x, one lifted from the top, and one where the top and bottom clamps conflict and the bottom wins. It should also check an out-of-range location value, and confirm the notch lines at `x - 1`, `x` and `x + 1` spanning `zeroY ± 3` even when the label itself has moved.

@@ -238,44 +238,16 @@
     public void render (Graphics g, Color lineColour, Color bgColour, int zeroY, int x, int valueY) {
         if (_isAssociated) {
             int lineHeight = g.getFontMetrics().getHeight();
-            // This holds the font ascent even though it is named descent; it sets the gap between
-            // the label and the reference line.
-            int descent = g.getFontMetrics().getAscent();
+            // The font ascent sets the gap between the label and the reference line.
+            int ascent = g.getFontMetrics().getAscent();
             // Get the text width, so that we can centre the label around the specified position
             int width = _label.getWidth(g);
             // This centres the label on x. For example, x = 100 and width 40 give labelX 80.
-            int labelX = x - width / 2;
-            int rightEdge = labelX + width;
-            // Make sure that the left and right edges do not go outside of the graph area
-            if (rightEdge > _layout.getMaxX()) {
-                // The label is shifted left first so that its right edge sits on the layout's
-                // maximum x.
-                labelX -= (rightEdge - _layout.getMaxX());
-            }
-            if (labelX < _layout.getMinX()) {
-                // The left clamp runs second, so a label wider than the graph ends up aligned to
-                // the left edge.
-                labelX += _layout.getMinX() - labelX;
-            }
-            // Depending the location specifier, calculate the y offset position.
-            int y = 0;
-            switch (_location) {
-                case ABOVE_Y_ZERO: y = zeroY - descent; break;
-                case BELOW_Y_ZERO: y = zeroY + descent + lineHeight; break;
-                case ABOVE_VALUE:  y = valueY - descent; break;
-                case BELOW_VALUE:  y = valueY + descent + lineHeight; break;
-            }
-            // Keep the top of the label away from the top of the graph
-            if (y - lineHeight < _layout.getMinY()) {
-                // The label is pushed down until its top (y minus one line height) reaches the
-                // layout's minimum y.
-                y += _layout.getMinY() - (y - lineHeight);
-            }
-            // Keep the bottom of the label away from the bottom of the graph
-            if (y > _layout.getMaxY()) {
-                // The bottom clamp runs last, so if the two clamps conflict the bottom edge wins.
-                y -= y - _layout.getMaxY();
-            }
+            // The centred position is then kept inside the horizontal bounds of the graph.
+            int labelX = clampLabelX(x - width / 2, width);
+            // Depending on the location specifier, calculate the baseline, then keep the label
+            // inside the vertical bounds of the graph.
+            int y = clampLabelY(labelBaseline(zeroY, valueY, ascent, lineHeight), lineHeight);
             // Render the label.
             if (_isBackground) {
                 // The background variant is given both colours, and the pen colour is set
@@ -288,13 +260,7 @@
             }
             // If required, put in the little vertical notch line.
             if (_isNotched) {
-                // The notch is three pixels wide and spans 3 pixels above and below zeroY, at the
-                // original x, not at the clamped label position.
-                int top = zeroY - 3;
-                int bottom = zeroY + 3;
-                g.drawLine(x-1, top, x-1, bottom);
-                g.drawLine(x, top, x, bottom);
-                g.drawLine(x+1, top, x+1, bottom);
+                drawNotch(g, x, zeroY);
             }
         }
     }
@@ -302,4 +268,81 @@
 
 
 
+    /**
+     * Keeps the label inside the horizontal bounds of the graph layout.  The right edge is checked
+     * first and the left edge second, so a label wider than the graph is aligned to the left edge.
+     * @param labelX The proposed left edge of the label.
+     * @param width The width of the label.
+     * @return The left edge at which the label will be drawn.
+     */
+
+    private int clampLabelX (int labelX, int width) {
+        if (labelX + width > _layout.getMaxX()) {
+            labelX = _layout.getMaxX() - width;
+        }
+        if (labelX < _layout.getMinX()) {
+            labelX = _layout.getMinX();
+        }
+        return labelX;
+    }
+
+
+
+
+    /**
+     * Calculates the label baseline for the current location.  Any value other than the four
+     * location constants gives 0.
+     */
+
+    private int labelBaseline (int zeroY, int valueY, int ascent, int lineHeight) {
+        switch (_location) {
+            case ABOVE_Y_ZERO: return zeroY - ascent;
+            case BELOW_Y_ZERO: return zeroY + ascent + lineHeight;
+            case ABOVE_VALUE:  return valueY - ascent;
+            case BELOW_VALUE:  return valueY + ascent + lineHeight;
+            default:           return 0;
+        }
+    }
+
+
+
+
+    /**
+     * Keeps the label inside the vertical bounds of the graph layout.  The top of the label (the
+     * baseline minus one line height) is checked first and the bottom second, so if the two
+     * conflict the bottom edge wins.
+     * @param y The proposed baseline of the label.
+     * @param lineHeight The height of one line of text.
+     * @return The baseline at which the label will be drawn.
+     */
+
+    private int clampLabelY (int y, int lineHeight) {
+        if (y - lineHeight < _layout.getMinY()) {
+            y = _layout.getMinY() + lineHeight;
+        }
+        if (y > _layout.getMaxY()) {
+            y = _layout.getMaxY();
+        }
+        return y;
+    }
+
+
+
+
+    /**
+     * Draws the notch, three pixels wide and spanning 3 pixels above and below zeroY, at the
+     * original x rather than at the clamped label position.
+     */
+
+    private static void drawNotch (Graphics g, int x, int zeroY) {
+        int top = zeroY - 3;
+        int bottom = zeroY + 3;
+        for (int lineX = x - 1; lineX <= x + 1; lineX++) {
+            g.drawLine(lineX, top, lineX, bottom);
+        }
+    }
+
+
+
+
 }
